An ad config can only be read and written as a whole. Any key the input leaves out falls back to its default, so an update that changes one app id also turns ads off and wipes every other field. Writing has the same limit, because a field set back to off or null is simply omitted. Please let callers read a partial config on top of one they already hold, keeping whatever the input omits, and write only what differs from it. Ordinary reading and writing must behave exactly as now.

The reading side decides what a missing key means in one place, the block of locals that opens the function. `isEnable` starts at false and the ten references start at null, and a local whose key never arrives is handed to the `AdConfigModel` constructor as it stands. That is the right meaning for a complete config. It is the wrong meaning for a partial one, where an absent key should say that nothing has changed.

Take a held config with `isEnable` true, `csjAppId` "a" and `gdtAppId` "b", and an input that carries only `gdtAppId` with the value "c". The present code returns a model with `isEnable` false, `csjAppId` null and `gdtAppId` "c". The one field that was sent is right, and everything else is lost, including the switch that keeps ads on. The result has no trace of which keys were present, so a caller cannot repair it afterwards.

That last point rules out merging two finished models from outside. After decoding, a null `csjAppId` may mean the key was missing or that it was sent as null, and a false `isEnable` may mean absent or deliberately off. Only the decoding loop knows the difference, because it sees which indices arrive. The starting values therefore have to be supplied before the loop runs, which makes this serializer the natural home for the feature.

Writing has the mirror problem. Each element is guarded by `shouldEncodeElementDefault` or a comparison with the default: `value.isEnable` for the first, a non-null test for the rest. If the held config has `csjAppId` "a" and the new value has null, a format that skips defaults gets no `csjAppId` at all. A reader that keeps omitted values would then hold on to "a". A partial read without a matching partial write would be a trap, so I want both directions to share one reference point.

The shape that fits is to make that reference point a parameter. `writeConfig` and `readConfig` take a `base` model: the first compares each field with the same field of `base`, and the second starts each local from it. The ordinary `serialize` and `deserialize` pass a private `defaults` instance holding false and ten nulls. This way there is still a single mapping between numbers and fields in each direction, where a second serializer written out in full would double the places that must agree.

For the ordinary path the comparisons have to reduce to what they are today. With `defaults` as the base, `value.isEnable != base.isEnable` is true exactly when `value.isEnable` is true, and `value.csjAppId != base.csjAppId` is true exactly when the id is not null. The other nine references work the same way. The starting values also come out identical, false and null, so a complete config reads and writes as before.

Callers reach the new behaviour through `basedOn`, which takes the held config and returns a `KSerializer<AdConfigModel>`. I keep `AdConfigModelSerializer` an object, because the app config serializer passes it by name for its ad config element, both when encoding and when decoding. Turning it into a class with a constructor argument would break those calls. A function that returns a separate small serializer leaves them compiling and getting the default behaviour.

The returned serializer reuses the descriptor of the object. The element numbers and the optional flags are the same in both modes, so a second descriptor would only be something else to keep in step. Nothing about the stored form changes either: a partial config uses the same elements as a full one, just fewer of them.

With the example from before, reading through `basedOn` starts from true, "a" and "b", then replaces `gdtAppId` when its index arrives. The result is `isEnable` true, `csjAppId` "a" and `gdtAppId` "c". Writing that model against the same base, in a format that skips defaults, emits only `gdtAppId`. Writing it the ordinary way still emits all three, since all three differ from the defaults.

Clearing a field deserves its own case. If the base has `csjAppId` "a" and the value has null, the comparison is now true and `encodeNullableSerializableElement` is called with null, so the clearing is stated explicitly. Likewise an `isEnable` of false against a base of true is written as false. One limit remains: a format configured to drop nulls may discard the explicit null, and then the reader keeps "a". The serializer cannot override that setting, so I put the limit in the documentation of `basedOn`.

Nested models and lists count as single values. If `splashAd` differs at all, the whole of it is written, and on reading it takes the place of the one in the base. The locals do go to the nested calls as previous values, but the nested serializers probably ignore them, and I don't want to promise a deep merge. The comparison relies on equality of those models, which they probably define by content. If one doesn't, the cost is an unchanged field written again, which still reads back correctly.

The sequential path needs a word too. When `decodeSequentially` returns true, every element is read in order and every local is overwritten, so the base has no influence there. That is right, since such an input has no missing keys to fill in. I say so in the comment on that branch, because otherwise someone could take it for an oversight. The loop comment also changes, as the first previous value passed may now be the base's own.

The remaining risk is maintenance. `defaults` is built with positional arguments, like the constructor call at the end of reading, so a new field has to be accounted for there as well. Several neighbouring fields are nullable strings and could be swapped without a type error, though in `defaults` itself all ten are null. The header comment lists the places that must change together, so it should name the functions that now carry the mapping, and `defaults` with them.

Tests should pin the ordinary path first: an empty object gives `isEnable` false with null references, and a default model writes nothing when defaults are skipped. Then, against a populated base, an empty object should return the base's values, a single key should change only that field, and an explicit null should clear one. A round trip with the same base should give back an equal model, including the case where `isEnable` goes from true to false. A last check with defaults requested should find all eleven elements written.

@@ -1,10 +1,12 @@
 /*
  * Converts AdConfigModel to and from any kotlinx.serialization format by hand, describing its
  * eleven fields as optional elements numbered 0 to 10. The descriptor fixes those numbers, and
- * serialize, deserialize and childSerializers all use the same number-to-field mapping, so a field
- * must be changed in all four places at once. Encoding writes only fields that differ from their
- * defaults unless the format asks for defaults. Decoding starts from those same defaults, so
- * missing keys leave ads off and every reference null. The two list serializers are shared state,
+ * writeConfig, readConfig and childSerializers all use the same number-to-field mapping, so a
+ * field must be changed in all four places at once, and in defaults too. Encoding writes only
+ * fields that differ from their defaults unless the format asks for defaults. Decoding starts from
+ * those same defaults, so missing keys leave ads off and every reference null. basedOn gives a
+ * serializer that measures both directions against an existing config instead, for partial
+ * updates. The two list serializers are shared state,
  * each built lazily once.
  */
 package app.data.model
@@ -35,6 +37,10 @@
     private val splashPrioritySerializer: KSerializer<List<Int>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
         ListSerializer(Int.serializer())
     }
+
+    // The config that an input without any keys stands for: ads off and every reference null. The
+    // plain serialize and deserialize use it as their base.
+    private val defaults = AdConfigModel(false, null, null, null, null, null, null, null, null, null, null)
 
     /**
      * The order of elements here sets the indices 0 to 10 used by every method below. isOptional =
@@ -59,44 +65,49 @@
         }
 
     override fun serialize(encoder: Encoder, value: AdConfigModel) {
+        writeConfig(encoder, value, defaults)
+    }
+
+    private fun writeConfig(encoder: Encoder, value: AdConfigModel, base: AdConfigModel) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        // A field is written only when the format asks for defaults or the value is not the
-        // default. Example: with isEnable=false, csjAppId="a" and every other field null, a format
-        // that skips defaults gets only csjAppId, and reading that back gives the same model.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.isEnable) {
+        // A field is written only when the format asks for defaults or the value differs from
+        // base. Example: with defaults as base, isEnable=false, csjAppId="a" and every other field
+        // null, a format that skips defaults gets only csjAppId, and reading that back gives the
+        // same model.
+        if (output.shouldEncodeElementDefault(desc, 0) || (value.isEnable != base.isEnable)) {
             output.encodeBooleanElement(desc, 0, value.isEnable)
         }
-        // Null is the default for every field after isEnable, so the test is non-null. When
-        // defaults are requested, a null is still written explicitly through the nullable call.
-        if (output.shouldEncodeElementDefault(desc, 1) || (value.csjAppId != null)) {
+        // A null is written explicitly through the nullable call when base holds a value there or
+        // when defaults are requested.
+        if (output.shouldEncodeElementDefault(desc, 1) || (value.csjAppId != base.csjAppId)) {
             output.encodeNullableSerializableElement(desc, 1, String.serializer(), value.csjAppId)
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || (value.gdtAppId != null)) {
+        if (output.shouldEncodeElementDefault(desc, 2) || (value.gdtAppId != base.gdtAppId)) {
             output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.gdtAppId)
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || (value.baiduAppId != null)) {
+        if (output.shouldEncodeElementDefault(desc, 3) || (value.baiduAppId != base.baiduAppId)) {
             output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.baiduAppId)
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || (value.splashAd != null)) {
+        if (output.shouldEncodeElementDefault(desc, 4) || (value.splashAd != base.splashAd)) {
             output.encodeNullableSerializableElement(desc, 4, SplashAdModel.serializer(), value.splashAd)
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || (value.interstitialAd != null)) {
+        if (output.shouldEncodeElementDefault(desc, 5) || (value.interstitialAd != base.interstitialAd)) {
             output.encodeNullableSerializableElement(desc, 5, InterstitialAdModel.serializer(), value.interstitialAd)
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || (value.rewardVideoAd != null)) {
+        if (output.shouldEncodeElementDefault(desc, 6) || (value.rewardVideoAd != base.rewardVideoAd)) {
             output.encodeNullableSerializableElement(desc, 6, RewardVideoAdModel.serializer(), value.rewardVideoAd)
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || (value.bannerAd != null)) {
+        if (output.shouldEncodeElementDefault(desc, 7) || (value.bannerAd != base.bannerAd)) {
             output.encodeNullableSerializableElement(desc, 7, bannerAdSerializer, value.bannerAd)
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || (value.feedAd != null)) {
+        if (output.shouldEncodeElementDefault(desc, 8) || (value.feedAd != base.feedAd)) {
             output.encodeNullableSerializableElement(desc, 8, FeedAdModelSerializer, value.feedAd)
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || (value.adControl != null)) {
+        if (output.shouldEncodeElementDefault(desc, 9) || (value.adControl != base.adControl)) {
             output.encodeNullableSerializableElement(desc, 9, AdControlModel.serializer(), value.adControl)
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || (value.splashPriority != null)) {
+        if (output.shouldEncodeElementDefault(desc, 10) || (value.splashPriority != base.splashPriority)) {
             output.encodeNullableSerializableElement(desc, 10, splashPrioritySerializer, value.splashPriority)
         }
         // Closes the object on the encoder after all eleven checks, whether or not any element was
@@ -105,25 +116,29 @@
     }
 
     override fun deserialize(decoder: Decoder): AdConfigModel {
+        return readConfig(decoder, defaults)
+    }
+
+    private fun readConfig(decoder: Decoder, base: AdConfigModel): AdConfigModel {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // These locals start at the AdConfigModel defaults, so any key the input leaves out keeps
-        // that default in the result.
-        var isEnable = false
-        var csjAppId: String? = null
-        var gdtAppId: String? = null
-        var baiduAppId: String? = null
-        var splashAd: SplashAdModel? = null
-        var interstitialAd: InterstitialAdModel? = null
-        var rewardVideoAd: RewardVideoAdModel? = null
-        var bannerAd: List<BannerAdModel>? = null
-        var feedAd: FeedAdModel? = null
-        var adControl: AdControlModel? = null
-        var splashPriority: List<Int>? = null
+        // These locals start at the values of base, so any key the input leaves out keeps the
+        // value of base in the result.
+        var isEnable = base.isEnable
+        var csjAppId: String? = base.csjAppId
+        var gdtAppId: String? = base.gdtAppId
+        var baiduAppId: String? = base.baiduAppId
+        var splashAd: SplashAdModel? = base.splashAd
+        var interstitialAd: InterstitialAdModel? = base.interstitialAd
+        var rewardVideoAd: RewardVideoAdModel? = base.rewardVideoAd
+        var bannerAd: List<BannerAdModel>? = base.bannerAd
+        var feedAd: FeedAdModel? = base.feedAd
+        var adControl: AdControlModel? = base.adControl
+        var splashPriority: List<Int>? = base.splashPriority
         // Decoders that deliver every element in order need no index lookup
         if (input.decodeSequentially()) {
             // On this path every element is read in index order with null as the previous value,
-            // so the format is taken to supply all eleven.
+            // so the format is taken to supply all eleven and nothing of base remains.
             isEnable = input.decodeBooleanElement(desc, 0)
             csjAppId = input.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
             gdtAppId = input.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
@@ -137,9 +152,9 @@
             splashPriority = input.decodeNullableSerializableElement(desc, 10, splashPrioritySerializer, null)
         } else {
             // The format reports element indices in input order until DECODE_DONE, so keys may
-            // arrive in any order or not at all. Each branch passes the value read so far as the
-            // previous value, so a repeated key replaces the variable with whatever the decoder
-            // returns.
+            // arrive in any order or not at all. Each branch passes the value held so far, at first
+            // the one from base, as the previous value, so a key that arrives, even repeatedly,
+            // replaces the variable with whatever the decoder returns.
             var reading: Boolean = true
             while (reading) {
                 val index: Int = input.decodeElementIndex(desc)
@@ -196,6 +211,27 @@
         return AdConfigModel(isEnable, csjAppId, gdtAppId, baiduAppId, splashAd, interstitialAd, rewardVideoAd, bannerAd, feedAd, adControl, splashPriority)
     }
 
+    /**
+     * Returns a serializer for partial configs that belong on top of [base]. Decoding keeps the
+     * value of [base] for every key the input leaves out, and an explicit null clears any field
+     * but isEnable. Encoding writes only the fields that differ from [base], unless the format
+     * asks for defaults. Nested models and lists count as one value each and are not merged. A
+     * format set to drop nulls cannot carry a cleared field.
+     */
+    fun basedOn(base: AdConfigModel): KSerializer<AdConfigModel> = BasedSerializer(base)
+
+    private class BasedSerializer(private val base: AdConfigModel) : KSerializer<AdConfigModel> {
+        override val descriptor: SerialDescriptor = AdConfigModelSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AdConfigModel) {
+            writeConfig(encoder, value, base)
+        }
+
+        override fun deserialize(decoder: Decoder): AdConfigModel {
+            return readConfig(decoder, base)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // One serializer for each element, in descriptor index order. The nullable wrappers match
         // the nullable fields, and isEnable alone uses plain Boolean.
